In a formal POU call template with parameters, the closing parenthesis loses the surrounding code's indentation, and its line break can differ from the rest of the template. It should line up with the parameters and use the same line ending, so calls inserted in nested code stay tidy.

When there is at least one parameter row, the code in `getFormalCallTemplate` cuts the tail off the builder: the last comma, the `ICommonKeywords.EOL` and the `indentWhitespace` behind it. It then appends only `System.lineSeparator()`, and after that `leadingWhiteSpace` and the closing parenthesis. The indentation that was cut never comes back, so the parenthesis starts at `leadingWhiteSpace` alone. The break in front of it also comes from the platform rather than from the constant used for the row that was just trimmed, so the two can differ wherever `ICommonKeywords.EOL` is not the platform separator.

Take an `indentWhitespace` of two spaces, a `leadingWhiteSpace` of one tab, and a builder ending in `b := ${input2},`, the EOL and two spaces. Today the tail becomes `b := ${input2}`, the platform separator, a tab and `)`. With the change it becomes `b := ${input2}`, the same EOL as before, two spaces, a tab and `)`. With an empty `indentWhitespace` and an EOL equal to the platform separator, both give identical text, which is probably why this is easy to miss outside nested code.

I could keep the cut and append `ICommonKeywords.EOL` and `indentWhitespace` again, but that removes two pieces only to rebuild them. The only unwanted character is the comma, so I delete just that one, counting back from the end over the indentation and the EOL. The condition on `templateForPou` has to stay, because without any row there is no comma to delete. I also state the intended layout in the method's Javadoc, since its short summary says nothing about where the parenthesis belongs.

Both the IL and the structured text template factories call into this class, so both get the corrected closing line; signatures stay as they are. A test should use a non-empty `indentWhitespace` and pin the exact text around the last parameter and the parenthesis, once with parameters and once with three empty lists, and check that no comma remains after the last parameter.

@@ -48,6 +48,11 @@
 
   /**
    * creates a formal template-call for in- and outputs of a POU.
+   * <p>
+   * Every parameter and the closing parenthesis stand on a line of their own. Each of these lines starts with
+   * the indentWhitespace followed by the leadingWhiteSpace, so that the parenthesis is aligned with the
+   * parameters.
+   * </p>
    * 
    * @param indentWhitespace
    *          for indentation of code, e.g. loops;
@@ -83,13 +88,13 @@
     // attach local template to global template
     template.append(templateForPou);
     
-    // remove ",<CR>" from end of builder
+    // remove the "," behind the last parameter
     if (!templateForPou.toString().isEmpty())
     {
-      // Removes the last separator and its indentation: the trailing "," plus the EOL, plus
-      // indentWhitespace.
-      template.setLength(template.length() - 1 - ICommonKeywords.EOL.length() - indentWhitespace.length());
-      template.append(System.lineSeparator());
+      // Only the "" itself is dropped: the EOL and the indentWhitespace behind it are kept, they start
+      // the line of the closing ")".
+      int lineStartLength = ICommonKeywords.EOL.length() + indentWhitespace.length();
+      template.deleteCharAt(template.length() - lineStartLength - 1);
     }
     
     template.append(leadingWhiteSpace);
